Receipt line items expose their total and price per unit only as raw integers in hundredths, and the amount as a float. Every caller has to remember to divide by 100.0 and do its own float arithmetic, which is error-prone for money. Worse, there is no way to ask whether a recognized line actually adds up: amount times price per unit should give the total, and a mismatch is a strong sign of a misread digit. Line items should offer exact decimal values for these fields and a built-in check that the recognized total agrees with the amount and price, within a tolerance the caller chooses.

The wrapper today is a thin layer over native calls. For money it hands back raw numbers: `getTotal()` and `getPricePerUnit()` return `int`, and `getAmount()` returns a `float`. From how the class is used elsewhere in the program, those integers are hundredths of the currency unit. The example program prints `item.getPricePerUnit() / 100.0` and `item.getTotal() / 100.0`, and the recognizer test expects a price per unit of 150 for the recognized text "1.50" and a total of 300 for two apples. That unit lives only in callers' heads. Nothing in this class states it, so each caller repeats the division and ends up doing money arithmetic in `double`.

The second gap matters more for a receipt recognizer. A line item carries three related numbers, and for an ordinary line they must agree: the amount times the price per unit, rounded to hundredths, is the total. When OCR misreads one digit, the three stop agreeing. Checking that is the most direct signal the class could give about whether a line is trustworthy. Today every caller would have to write that check itself, and would probably write it with floats.

I want two things on the line item. The first is exact decimal views of the three values. The second is a consistency check built on those views. Both belong here and not in a helper elsewhere, because they depend only on this item's own properties and on the scale convention of its native values. I will keep that convention in one private constant of 2 decimal places at the top of the class, so the conversions and the rounding refer to the same number.

The decimal views of total and price per unit are simple. `BigDecimal.valueOf(getTotal(), MINOR_UNIT_SCALE)` turns 300 into 3.00 and 150 into 1.50 with no rounding at all, because it only places the decimal point. That needs an import of `java.math.BigDecimal`. The check also needs `java.math.RoundingMode`, and the class has no imports today, so both go right after the package line.

The amount needs more thought. `new BigDecimal(float)` is the constructor the float type seems to invite, but it captures the exact binary value of the float, not the number that was recognized. A value such as 0.333f does not come out as 0.333 but as a long expansion that differs from it in the far decimals. Once that expansion is multiplied by a price and rounded half up, a product that should sit exactly on a half-cent boundary can land just below it and round the wrong way. Going through `Float.toString` gives the shortest decimal string that identifies the float, which is what the recognizer meant. For 2f that is "2.0" and for 0.333f it is "0.333". The string constructor of `BigDecimal` also accepts the exponent form that `Float.toString` produces for very small or very large values, so those still convert.

`Float.toString` also produces "NaN" and "Infinity", and the string constructor rejects both with a `NumberFormatException`, which says nothing useful. I do not know whether the native side can ever return such a value. If it does, the caller should get a clear `ArithmeticException` that says the amount is not a finite number. Silently treating it as zero would quietly make a line look consistent or inconsistent for the wrong reason.

The expected total multiplies the decimal amount by the decimal price per unit, rounds half up to the 2-decimal scale, and returns the unscaled value. So it comes back in the same hundredths that `getTotal()` uses and the two can be compared directly. Half up is the rounding a till normally applies. I return `long` rather than `int` so the product has room, and I convert with `longValueExact`. In the absurd case where a recognized amount is enormous, the caller then gets an `ArithmeticException` instead of a silently wrapped number.

Take the apples from the test. Under the present code a caller would compute something like 2.0f × 150 / 100.0 and compare it against 300 / 100.0 in floating point. Under the new code the amount becomes 2.0, the price becomes 1.50, and the product is 3.000. Rounded to 2 places that is 3.00, with unscaled value 300. That equals `getTotal()` exactly, so the check passes with a tolerance of 0. For a second example, take an amount of 0.333 at a price per unit of 299. The product is 0.99567, which rounds to 1.00, so the expected total is 100. A recognized total of 100 passes at tolerance 0. A total of 99 fails at 0 and passes at 1.

The check takes the tolerance from the caller, in hundredths. Some receipts round per line differently, or print a discounted total on the same line, and only the caller knows how strict to be. A negative tolerance makes no sense, so it throws `IllegalArgumentException` rather than quietly returning false for every line. The comparison is `Math.abs(getExpectedTotal() - getTotal()) <= Tolerance`, done in `long`, so a difference between two values in `int` range cannot overflow. I name the parameter in the same capitalised style the file already uses for `ReceiptLineItemComponentType`, and I document the new methods with the same triple-slash comments, including the param and return lines.

Some edge cases are left as they come. A price per unit of 0, probably what the engine reports when it found no unit price, gives an expected total of 0. The check then fails for any nonzero total at a small tolerance, which is honest: the line cannot be verified. `getAmountUnits()` does not enter the arithmetic. A weight in kilograms times a price per kilogram gives the total in the same way a count times a per-piece price does, so the unit does not change the formula. Every new method goes through the existing native getters, so a released wrapper behaves exactly as the getters already do, and no new native entry point is needed.

Nothing existing changes. The native getters keep their signatures and results, the example's `/ 100.0` arithmetic and the test's assertions still compile and see the same values, and `QueryInterface`, `Release`, `hashCode` and `equal` are untouched. All the additions are new public methods and one private constant, so the class stays compatible with `IReceiptClassifiedLineItem` and every other user.

A test should pin down several things. The apples line should give 3.00 and 1.50 as decimals and an amount of 2.0, and it should be consistent at tolerance 0. A fabricated mismatch should fail at 0 and pass at a tolerance at least as large as the difference. A negative tolerance should throw. The half-up rounding case should be covered too, for example an amount whose product with the price ends in exactly 5 thousandths, to show that the string-based conversion rounds up rather than down.

@@ -1,9 +1,15 @@
 package com.mitavik.ReceiptCapture;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /// IReceiptLineItem interface.
 ///  
 public final class IReceiptLineItem
 {
+    /// Number of decimal places in the native total and price per unit values.
+    private static final int MINOR_UNIT_SCALE = 2;
+
     /// getApplication method.
     ///  
     /// return (IEngine).
@@ -19,16 +25,48 @@
      /// return (int).
     public native int getTotal(); 
  
+     /// getTotalValue method.
+     ///
+     /// The native total is kept in hundredths of the currency unit, so 300 becomes 3.00.
+     /// return (BigDecimal).
+    public BigDecimal getTotalValue()
+    {
+        return BigDecimal.valueOf(getTotal(), MINOR_UNIT_SCALE);
+    }
+
      /// getAmount property.
      ///   
      /// return (float).
     public native float getAmount(); 
  
+     /// getAmountValue method.
+     ///
+     /// Converts the recognized amount through its shortest decimal form, so 2f becomes 2.0
+     /// rather than the exact binary expansion of the float.
+     /// return (BigDecimal).
+    public BigDecimal getAmountValue()
+    {
+        float amount = getAmount();
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new ArithmeticException("Line item amount is not a finite number: " + amount);
+        }
+        return new BigDecimal(Float.toString(amount));
+    }
+
      /// getPricePerUnit property.
      ///   
      /// return (int).
     public native int getPricePerUnit(); 
  
+     /// getPricePerUnitValue method.
+     ///
+     /// The native price per unit is kept in hundredths of the currency unit, so 150 becomes 1.50.
+     /// return (BigDecimal).
+    public BigDecimal getPricePerUnitValue()
+    {
+        return BigDecimal.valueOf(getPricePerUnit(), MINOR_UNIT_SCALE);
+    }
+
      /// getRecognizedText method.
      ///   
      /// return (IRecognizedText).
@@ -55,6 +93,33 @@
      /// return (IRegion).
     public native IRegion getRegion();
   
+     /// getExpectedTotal method.
+     ///
+     /// Multiplies the amount by the price per unit and rounds half up to hundredths.
+     /// Throws ArithmeticException if the amount is not finite or the result does not fit a long.
+     /// return (long) the expected total in the same hundredths as getTotal.
+    public long getExpectedTotal()
+    {
+        return getAmountValue()
+            .multiply(getPricePerUnitValue())
+            .setScale(MINOR_UNIT_SCALE, RoundingMode.HALF_UP)
+            .unscaledValue()
+            .longValueExact();
+    }
+
+     /// isTotalConsistent method.
+     ///
+     /// Tells whether the recognized total agrees with amount times price per unit.
+     /// param Tolerance (int) the allowed difference in hundredths, zero or more.
+     /// return (boolean).
+    public boolean isTotalConsistent(int Tolerance)
+    {
+        if (Tolerance < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + Tolerance);
+        }
+        return Math.abs(getExpectedTotal() - getTotal()) <= Tolerance;
+    }
+
      /// Query interface method.
      ///  
      /// param Object (Object).
